One-tap login fails if the user is quicker than the number prefetch. When onePassLogin is called while the prefetch started by initWithCallback is still running, the caller immediately gets two empty strings, as if no login were possible, although the number may arrive a moment later. Such a call should wait for the prefetch and then go on as usual, or report failure if the prefetch fails or takes longer than about three seconds. After such a timeout, later calls fail at once until a prefetch succeeds. If a second login arrives during the wait, the earlier one gets two empty strings. Logins outside a running prefetch behave as today.

The only thing this class remembers about the prefetch is mobilePrefetched. It starts as false, and onGetMobileNumberSuccess is the one place that sets it to true. onePassLogin branches on that flag alone, so false covers three different situations: no prefetch was ever started, a prefetch failed, or a prefetch is still on its way. In the first two, two empty strings are the right answer. In the third they are premature, because the answer is simply not known yet.

The third situation is easy to reach. WithdrawBaseViewModel calls initWithCallback with an empty callback, and WithdrawFragment calls onePassLogin separately, so nothing in these two calls makes the login wait for the prefetch. The prefetch reports through a listener, so it is asynchronous, and it probably involves the mobile network. A user who taps quickly on a slow connection is told that one-tap login is unavailable, and the caller then probably falls back to some slower way of logging in.

Suppose initWithCallback starts the prefetch at 0 ms, the user taps at 300 ms, and onGetMobileNumberSuccess arrives at 800 ms. At present onePassLogin sees mobilePrefetched as false at 300 ms, and the callback receives ("", "") straight away. The success at 800 ms sets the flag, but that login is already over. With the new behaviour the callback is kept at 300 ms, and the login proceeds just after 800 ms with mobilePrefetched true, exactly as if the user had tapped then.

The class therefore has to tell a running prefetch from a finished one. I add a boolean, prefetchRunning, next to mobilePrefetched, and set it just before prefetchMobileNumber is called, so that it is already true even if the listener answers synchronously. I prefer this to replacing mobilePrefetched with a single state value. The existing flag stays true once any prefetch has succeeded, even if initWithCallback runs again, and a single state would move back to running on the second call and make a login wait that goes ahead at once today. With two flags, onePassLogin waits only when prefetchRunning is true and mobilePrefetched is false.

Another option is to expose the prefetch state and let each caller decide when to log in. That would push the same waiting logic into every screen, while this class already owns both the prefetch and the login. The signature of onePassLogin can stay as it is, so the trailing lambda in WithdrawFragment compiles unchanged and only receives its answer later in this one situation.

When the prefetch ends, finishPrefetch clears prefetchRunning, takes the waiting callback out of waitingLogin and passes it to onePassLogin again. I reuse onePassLogin instead of splitting out a separate token request, because by then it already makes the right choice: a successful prefetch leads into the mobilePrefetched branch, and a failed one leads to the ordinary failure result. Since prefetchRunning is false at that point, the second pass cannot start waiting again. Clearing waitingLogin before the call also means that one callback is not released twice.

Waiting needs a limit. I have no guarantee that the prefetch listener always fires, and a login button that never answers is worse than one that fails early. So the wait ends after prefetchWaitMs, which is 3000 milliseconds counted from the tap. If the user taps at 300 ms and the listener stays silent, the timeout runs at about 3300 ms and the callback gets ("", ""). The timeout goes through finishPrefetch too, so prefetchRunning becomes false and later taps fail at once instead of each costing three more seconds. If a late success does arrive, it still sets mobilePrefetched, and the next login works.

A second tap during the wait needs a defined result. Keeping both callbacks would send two logins into the SDK when the prefetch succeeds, and dropping the first silently would leave a caller without any answer. I let the newest login take the place of the earlier one, give the earlier callback ("", ""), which is what it would receive today, and restart the three seconds for the new one. The replacement is stored before the earlier callback is invoked, so the state is consistent if that callback calls back into this class.

Threading deserves some care. Whether the SDK calls its listener on the main thread is something I would still have to check, so both listener methods post finishPrefetch to a Handler on the main looper, and the timeout uses the same Handler. As long as initWithCallback and onePassLogin are called from the main thread, which is probably so for UI code, prefetchRunning and waitingLogin are touched from one thread only and need no lock. It also means that a login which had to wait continues on the main thread.

Two consequences seem acceptable to me. If initWithCallback runs twice in quick succession, a failure of the first prefetch ends the wait even though the second is still running, and the login then gets the same empty strings it would get today. The failure answer can also now arrive up to three seconds after the tap, so a screen may have been closed in the meantime. A token result probably arrives asynchronously as well, so a caller should already cope with a late callback, but it is worth checking in WithdrawFragment.

The comment at the top of the file says that a token is requested only after a prefetch has succeeded. That remains true, but it no longer tells the whole story, so it should mention the wait. The comment beside the flag, which says that a failed prefetch keeps onePassLogin on its failure branch, stays correct, because the released login reads the same flag. The comment about calls before initWithCallback also holds, since prefetchRunning is false then and such a call does not wait.

A test needs control over the prefetch listener and the main looper. It should pin down that a login during a running prefetch gets no answer until the listener fires, that it then proceeds on success and receives ("", "") on failure, and that it receives ("", "") once 3000 ms pass in silence. It should also check that a second waiting login causes exactly one ("", "") for the first, and that logins before initWithCallback or after a failed prefetch are still answered immediately.

@@ -1,12 +1,15 @@
 /*
  * Wraps the QuickLogin one-tap login SDK as a lazily created singleton. initWithCallback sets up
  * the SDK, installs a UI config and starts number prefetching. onePassLogin then asks for a token,
- * but only after a prefetch has succeeded. The caller gets a token and access code pair, and two
- * empty strings mean there is no usable login.
+ * but only after a prefetch has succeeded. A call made while the prefetch is still running waits
+ * for it, up to a time limit. The caller gets a token and access code pair, and two empty strings
+ * mean there is no usable login.
  */
 package com.garrilix.common.auth.yidun
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.garrilix.common.QuickLoginConfig
@@ -40,6 +43,25 @@
     private var mobilePrefetched = false
 
     /**
+     * 预取号是否进行中
+     */
+    private var prefetchRunning = false
+
+    /**
+     * 等待预取号结果的登录回调
+     */
+    private var waitingLogin: ((String, String) -> Unit)? = null
+
+    /**
+     * 登录等待预取号的最长时间（毫秒）
+     */
+    private val prefetchWaitMs = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val prefetchTimeout = Runnable { finishPrefetch() }
+
+    /**
      * 易盾初始化，预拉
      * @param activity Activity
      * @param callback 点击取消时回调
@@ -55,6 +77,8 @@
         })
 
         //预取号 preGetMobile
+        // Set before the call, in case the listener answers synchronously.
+        prefetchRunning = true
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
                 LogHelper.log(tag, "预取号成功")
@@ -62,20 +86,52 @@
                 // Only this path sets the flag, and nothing here resets it, so a failed prefetch
                 // keeps onePassLogin on its failure branch.
                 mobilePrefetched = true
+                mainHandler.post { finishPrefetch() }
 
             }
 
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
                 LogHelper.log(tag, "预取号失败")
                 Log.d("一键登录预取号失败", msg)
+                mainHandler.post { finishPrefetch() }
             }
         })
     }
 
     /**
-     * 一键登录
+     * 预取号结束（成功、失败或等待超时），继续等待中的登录
+     */
+    private fun finishPrefetch() {
+        mainHandler.removeCallbacks(prefetchTimeout)
+        prefetchRunning = false
+        val callback = waitingLogin ?: return
+        waitingLogin = null
+        // prefetchRunning is false now, so this call cannot start waiting again.
+        onePassLogin(callback)
+    }
+
+    /**
+     * 保存登录回调，等待预取号结果
+     */
+    private fun waitForPrefetch(callback: (String, String) -> Unit) {
+        val replaced = waitingLogin
+        waitingLogin = callback
+        mainHandler.removeCallbacks(prefetchTimeout)
+        mainHandler.postDelayed(prefetchTimeout, prefetchWaitMs)
+        // Only the newest login waits, the one it replaces is answered as failed.
+        replaced?.invoke("", "")
+    }
+
+    /**
+     * 一键登录，预取号进行中时先等待其结果
+     * @param callback 返回 token 和 accessCode，失败时均为空字符串
      */
     fun onePassLogin(callback : (String, String) -> Unit) {
+        // An earlier successful prefetch is enough, even if a new one is running.
+        if (prefetchRunning && !mobilePrefetched) {
+            waitForPrefetch(callback)
+            return
+        }
         // Before initWithCallback the flag is false and quickLogin is null, so the safe call skips
         // quitActivity and the caller gets ("", "").
         if (mobilePrefetched) {
